The two visibility helpers in the base frame layout, `setVisibility(View, int)` and `checkVisibility(View, int)`, accept any int and pass it on unchecked. A wrong value slips through quietly. That might be a boolean-style 1, a resource id, or a mix of flags. Setting visibility then probably does something unexpected, and the check just answers false.

Both helpers should accept only `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`. Any other value should fail at once with a clear `IllegalArgumentException`. Valid calls must behave exactly as they do now, and the layout's own `setVisibility(int)` stays untouched.

The layout offers two helpers that take a visibility value. `setVisibility(View view, int value)` hands the value straight to `Ui.setVisibility`. `checkVisibility(View view, int value)` hands it straight to `Ui.checkVisibility` and returns the result. Neither looks at the value. The parameter is a plain `int`, so the compiler accepts any number, whether a resource id, 1 or 0x0C.

Visibility on Android has exactly three meaningful values: `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. `Ui.setVisibility` probably just forwards to `View.setVisibility`. That method masks the value against its visibility bits rather than rejecting it. So a stray 1 masks down to VISIBLE, and a value with both bits set leaves the view in an odd combined state. None of this reports an error.

On the checking side, `Ui.checkVisibility` most likely compares `getVisibility()` with the value. An invalid value can never match, so the call answers false. A caller who passed the wrong constant cannot tell that from "the view is not in that state".

The need is a check at the point where the value enters this class. I will add a private static helper that switches over the three constants. It returns the value when it is one of them and throws `IllegalArgumentException` otherwise. The message names the offending value and the three allowed constants. `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` are compile-time constants, so they work as switch labels. No import is needed because `View` is already imported.

Returning the value lets both helpers wrap their argument in place, so each delegation keeps its shape. The helper sits just before the `addView` overloads, next to the other plumbing. I considered masking or clamping the value the way the platform does. That would only repeat the silent behaviour that causes the confusion. Throwing is consistent with how the platform treats other illegal arguments, and it fails during development rather than in a layout that looks wrong.

The guard belongs in this class and not in `Ui`. `Ui` is shared and may be called from places that rely on its current leniency. Changing it is outside this file anyway.

Some things must stay as they are. Only the two-argument helpers change. The layout's own `setVisibility(int)` inherited from `View` is not overridden, and the existing comment in `setVisibility` already says so. That comment stays true. The javadoc of both helpers needs updating: each gets a `@throws` line. The `setVisibility` doc currently says "If set gne value then it will be gone", so I will reword it to name the three accepted constants. Callers passing valid constants see no difference in results. Calls with any other int now throw, a difference that callers do notice and that the task names.

Two examples make the change concrete. Take `setVisibility(someView, 1)`. Today it reaches `Ui.setVisibility`, and the view probably ends up VISIBLE without a word. After the change it throws `IllegalArgumentException` with the message "Invalid visibility value: 1, expected View.VISIBLE, View.INVISIBLE or View.GONE", and `Ui` is never called. Take `checkVisibility(goneView, View.GONE)`. It returns true today and still returns true, because 8 passes the guard unchanged. `checkVisibility(goneView, 3)`, by contrast, quietly returns false today and throws afterwards.

A test should cover several cases. Each of the three constants must pass through both helpers and reach the view as before. Values such as 1, -1, 12 and `Integer.MAX_VALUE` should each throw from both helpers. The view's visibility should stay untouched after a rejected `setVisibility` call.

@@ -30,6 +30,26 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Makes sure a visibility value is one of {@link View#VISIBLE}, {@link View#INVISIBLE} or
+     * {@link View#GONE}.
+     *
+     * @param value The value to check.
+     * @return The same value.
+     * @throws IllegalArgumentException if the value is none of the three.
+     */
+    private static int requireVisibilityValue(int value) {
+        switch (value) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                return value;
+            default:
+                throw new IllegalArgumentException("Invalid visibility value: " + value
+                        + ", expected View.VISIBLE, View.INVISIBLE or View.GONE");
+        }
+    }
+
     public void addView(ViewGroup owner, View child, ViewGroup.LayoutParams params) {
         // These overloads act on the given owner; children go into this layout only when it is
         // passed as owner.
@@ -55,10 +75,12 @@
      * This method checks the visibility of element.
      *
      * @param view  The element you want to check.
-     * @param value The value which you want to check.
+     * @param value The value which you want to check. Must be {@link View#VISIBLE},
+     *              {@link View#INVISIBLE} or {@link View#GONE}.
+     * @throws IllegalArgumentException if the value is not a visibility constant.
      */
     public boolean checkVisibility(View view, int value) {
-        return Ui.checkVisibility(view, value);
+        return Ui.checkVisibility(view, requireVisibilityValue(value));
     }
 
     /**
@@ -132,15 +154,16 @@
     }
 
     /**
-     * This method set visibility of element.If set gne value then it will be gone.
-     * If set visible value then it will be visible.
+     * This method set visibility of element. Only {@link View#VISIBLE}, {@link View#INVISIBLE}
+     * and {@link View#GONE} are accepted.
      *
      * @param view  The element you want to set.
      * @param value The value which you want to set.
+     * @throws IllegalArgumentException if the value is not a visibility constant.
      */
     public void setVisibility(View view, int value) {
         // Does not override View.setVisibility(int); this layout stays as it is unless passed
         // itself.
-        Ui.setVisibility(view, value);
+        Ui.setVisibility(view, requireVisibilityValue(value));
     }
 }
